The showcase header is stuck with the detail given when ShowCaseDetailAdapter is constructed. A screen that starts without a detail, or later gets a fresher one, must rebuild the adapter to show it. Let callers read and assign showCaseListDetail afterwards, with the header refreshing on assignment.

The adapter takes showCaseListDetail as a private val in its constructor, and the header binds that value. The type is nullable, so a screen may legitimately construct the adapter before it has a detail, yet nothing outside can supply one later. The only way to change the header is to construct another adapter, which probably also means submitting the photo list again and losing the scroll position.

I turn the constructor argument into a plain parameter and declare a public property with the same name, initialised from it. Its setter stores the value and calls notifyItemChanged(0), because the header is row 0. Keeping the parameter's name, position and type means that ShowCaseDetailActivity, which passes itemEventCallback and showCase, still compiles and starts with the same header. I prefer this to notifyDataSetChanged, which would rebind every visible photo for a change that concerns one row. A comparison with the old value before notifying is tempting, but it would ignore an object that was modified in place and assigned again, so every assignment refreshes the header.

Suppose the adapter is constructed with null and detail A arrives afterwards. At present the header is bound with null every time, and A has no way in. With the property, assigning A notifies row 0 and the next header bind receives A; assigning B later replaces A in the same way, and assigning null returns the header to its state without a detail. The initialiser does not run the setter, so construction alone sends no notification. A rebind also makes the header holder go through its own binding again, which probably includes onLoadFollowStatus; that suits a new detail, but it should be checked on the screen.

The setter notifies the RecyclerView, so it belongs on the main thread and outside a bind or layout pass. The comment in onBindViewHolder says that the header uses the detail passed to the constructor, which is no longer the whole truth, so it has to mention later assignments. A test should register an AdapterDataObserver, assign a detail, and expect exactly one change for position 0 with count 1, with the property returning the new value. It should also pin down that the constructor argument is readable before any assignment.

@@ -27,8 +27,20 @@
 
 class ShowCaseDetailAdapter(
     private val callback: ItemEventCallback,
-    private val showCaseListDetail: ShowCaseListDetail?
+    showCaseListDetail: ShowCaseListDetail?
 ) : BasePagedListAdapter<WallPhoto>(diffCallback = diffCallback) {
+
+    /**
+     * The details shown in the header row. It starts as the constructor argument; assigning it
+     * rebinds the header alone and leaves the photo rows as they are. Assign it on the main
+     * thread, and not while the RecyclerView is binding or laying out its rows.
+     */
+    var showCaseListDetail: ShowCaseListDetail? = showCaseListDetail
+        set(value) {
+            field = value
+            // Row 0 is always the header, even when there are no photos.
+            notifyItemChanged(0)
+        }
 
     /**
      * Set from the parent in onCreateViewHolder and read with !! when an ad row is bound, so it is
@@ -79,7 +91,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // For the header this is null and unused; the header binds the showCaseListDetail passed
-        // to the constructor instead.
+        // to the constructor, or the one assigned last, instead.
         val photo = getItem(position)
         when (getItemViewType(position)) {
             R.layout.item_showcase_header -> {
